The two clock checks, checkTimeDirection and verifyTimeFlow, print only a bare sentence. The output doesn't say which check spoke, what the clock read or how far it moved, and the verdict can mix different later reads. Each line should keep its sentence, then name the check and give both readings and their difference in milliseconds, with the verdict resting on exactly those two readings.

Both checkTimeDirection and verifyTimeFlow store one System.currentTimeMillis() value in time and then call the clock again inside each condition. The "less than" test uses one later read and the equality test uses another, and neither is kept. What comes out is one of three fixed sentences, the same in both methods, so someone reading the output cannot tell which check ran, whether a backward step was one millisecond or an hour, or which values led to the verdict.

The separate reads also make the verdict itself shaky. Suppose the first reading is 1000, the next is 1000 and the third is 999. The first condition fails, the equality fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Simply appending numbers to the present messages would not help, because a value fetched for printing would be yet another read and could contradict the sentence beside it. So I take a single second reading into later, decide all three branches from time and later, and print that same pair. For the sequence above only the two 1000 readings are taken, and checkTimeDirection prints "Time stood still! (checkTimeDirection: first=1000, second=1000, diff=0 ms)".

For a plain backward step, with 5000 followed by 4200, the present lines print "Time travelling, woo hoo!" and nothing more. The new ones print the same sentence followed by "(checkTimeDirection: first=5000, second=4200, diff=-800 ms)", or the verifyTimeFlow name from the other method. I keep the sentence at the start of the line, so anything that matches on its beginning still works; something that compares the whole line would notice the longer text. The sign of the difference follows later minus time, so negative always goes with the time travelling branch and zero with the standing still one.

I stay with currentTimeMillis rather than nanoTime, since these checks are about the wall clock being set back, which a monotonic source would hide. I also keep System.out, because that is where these messages go today. A shared helper for the two bodies is tempting, but it would restructure more than the diagnostics need, and two short copies remain easy to compare. One shift in outcome is that a tick falling between the old second and third reads used to count as moving forward and now counts as standing still, which is what the printed pair shows. The comment in checkTimeDirection speaks of up to two later reads, so it has to be reworded.

A test cannot steer the clock here, so it should capture standard output, call each method and parse the line. It should pin down that exactly one line appears, that it carries the right method name, that diff equals second minus first, and that the sentence agrees with the sign of diff. Asserting one particular sentence would be flaky, since two adjacent reads may or may not fall in the same millisecond.

@@ -88,15 +88,18 @@
 	 * 校验时间流动
 	 */
 	void checkTimeDirection() {
-	    // Compares a first clock reading with up to two later reads and prints exactly one of
-	    // three lines.
+	    // Compares two clock readings and prints exactly one of three lines, each ending with
+	    // the method name, the two readings compared and their difference.
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
+	    long later = System.currentTimeMillis();
+	    String readings = " (checkTimeDirection: first=" + time + ", second=" + later
+	            + ", diff=" + (later - time) + " ms)";
+	    if (later < time) {
+	        System.out.println("Time travelling, woo hoo!" + readings);
+	    } else if (later == time) {
+	        System.out.println("Time stood still!" + readings);
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward" + readings);
 	    }
 	}
 	
@@ -132,13 +135,17 @@
 	 * 检查时间流动
 	 */
 	void verifyTimeFlow() {
+	    // The verdict and the printed values come from the same two readings.
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
+	    long later = System.currentTimeMillis();
+	    String readings = " (verifyTimeFlow: first=" + time + ", second=" + later
+	            + ", diff=" + (later - time) + " ms)";
+	    if (later < time) {
+	        System.out.println("Time travelling, woo hoo!" + readings);
+	    } else if (later == time) {
+	        System.out.println("Time stood still!" + readings);
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward" + readings);
 	    }
 	}
 
